The integration tests for the JMS client share the server's test, expiry and dead-letter queues, and the file admits that every assertion holds only if each queue starts empty. Nothing ensures this. A message left behind by an aborted or failing run breaks the next test and keeps breaking runs until someone clears the queues by hand. The worst case is a poison pill that still needs redeliveries. Every test should start from empty queues, a queue that cannot be emptied should fail loudly, and tests should pin down that this cleanup works.

Each test calls `run` to send, then `drain` to read back, and compares the captured output exactly. `drain` just runs `Main.main` without a command on the named queue and returns whatever it prints. Nothing runs before a test. The header comment states the assumption outright: assertions hold only if each queue starts empty. When that fails, every exact `assertEquals` on a drain result fails with it, including the `assertEquals("", ...)` checks.

The assumption breaks easily. `expiringTextMovesToExpiryQueueAfterTenSeconds` sleeps eleven seconds, and stopping the run during that sleep leaves "short-lived" on the test queue or the expiry queue. `poisonIsRedeliveredUntilTheServerMovesItToDLQ` is worse. If it stops partway through its ten drains, "poison pill" stays at the head of the test queue. Its comment says that on each drain the poison message is printed and then fails, and that anything behind it stays queued until the tenth failure. One stray message then breaks the next run. For example, with "poison pill" left over, `oneDrainPrintsEveryTextInOrder` sends "first" and "second" but its drain returns "poison pill\nSimulating error in reception.\n" rather than "first\nsecond\n". Because the queues live on the server, rerunning does not help.

The fix belongs in the test class as a JUnit `@Before` that empties every queue the tests read. One drain per queue is not enough, because a failing poison message blocks the rest of the queue for that drain. So I need a helper that drains repeatedly until a drain prints nothing. I check for `isEmpty()` on the returned string, which is the same condition the existing `assertEquals("", drain(...))` lines rely on.

Order matters. The test queue has to come first. Draining it moves a stuck poison message to the DLQ on the tenth failure, and the DLQ should only be emptied after that. The existing assertion that draining the DLQ yields "poison pill\n" with no error line shows that such a message can be read off the DLQ cleanly. I put the three names in a `QUEUES` array in that order: test, ExpiryQueue, DLQ. The `@Before` method walks the array, and a new test can reuse it. I leave the literal queue names in the existing tests alone, since rewriting them is not part of this job.

The loop needs a bound. If something never lets the queue empty, for instance a poison message on a queue whose redelivery settings differ, an unbounded loop would hang the build. In that case the `@Before` method should call `fail` with the queue name and the number of drains tried, which marks the test as erroring and says why. The existing comment establishes that one poison message costs ten failed drains. Two stuck poison messages would cost twenty, plus a drain for whatever sat behind them and one final drain that finds the queue empty. So `MAX_CLEANUP_DRAINS = 25` leaves a margin without letting a broken server stall the suite for long. Whether a poison pill on the expiry queue also moves to the DLQ after ten failures depends on the server's address settings. It probably does, and the bound covers it either way.

The alternatives are weaker. I could add an `@After` that cleans up, but that does nothing for a run killed mid-test, which is exactly the case that leaves a poison pill behind. Cleaning up before each test covers both an interrupted earlier run and the failing test just before. Purging through a management API would mean calling something the file does not use today. Draining through `Main` reuses the path the tests already trust.

Once the cleanup exists it is the basis for every assertion, so it should be tested. `everyQueueStartsEmpty` asserts that each queue in `QUEUES` drains to "" right after setup. `cleanupClearsAStuckPoisonMessage` recreates the bad state directly: it sends "poison pill" to the test queue, calls `emptyAllQueues` again, and then expects every queue to drain to "". This exercises the repeated-drain path through all ten redeliveries and the later DLQ drain. In numbers, the test queue yields "poison pill\nSimulating error in reception.\n" ten times and "" on the eleventh drain. The expiry queue yields "" at once. The DLQ yields "poison pill\n" and then "". That is fourteen drains in all, well within the bound.

Some things stay the same. `run` and `drain` are unchanged, and `drain` is still how everything reads. The existing tests and their exact expected strings are untouched. They now also hold after a dirty earlier run, not only on a fresh server. The header comment's claim that assertions need empty queues is still true, so I extend it to say that each test now drains every queue first. I do not contradict it.

Two new imports are needed: `org.junit.Before` for the setup method, and a static import of `org.junit.Assert.fail` for the bounded loop. Both come from JUnit, which the file already uses. Each test now costs at least three extra drains, one per queue, and more when something is left over. That is a fair price next to the eleven-second sleep the expiry test already accepts.

@@ -3,19 +3,32 @@
  * output, and compare that with expected text from a live messaging server. run sets connection
  * and queue properties, and drain clears the command so that Main reads the queue instead of
  * sending. All tests share the server's queues, so their assertions hold only if each queue starts
- * empty.
+ * empty; before each test every queue is therefore drained until a drain prints nothing, which also
+ * clears what an earlier failed or interrupted run left behind.
  */
 package eap7.jms.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.Before;
 import org.junit.Test;
 
 // Runs Main as the program does, against the WildFly server that ./wildfly.sh starts.
 public class MainTest {
+
+    // Every queue a test reads. The test queue comes first so that a poison message stuck there
+    // reaches the DLQ before the DLQ itself is emptied.
+    private static final String[] QUEUES = {
+        "jms/queue/test", "jms/queue/ExpiryQueue", "jms/queue/DLQ"
+    };
+
+    // A poison message needs ten failed drains before the server moves it to the DLQ, so this
+    // leaves room for two of them plus the drains that read what follows and find the queue empty.
+    private static final int MAX_CLEANUP_DRAINS = 25;
 
     private static String run(String queueName, String command, String message) throws Exception {
         System.setProperty("jmsclient.url", "http-remoting://localhost:8080");
@@ -45,6 +58,31 @@
 
     private static String drain(String queueName) throws Exception {
         return run(queueName, null, null);
+    }
+
+    // Drains until a drain prints nothing, so messages held back behind a failing one are reached
+    // too. A queue that never empties fails the test instead of looping forever.
+    private static void empty(String queueName) throws Exception {
+        for (int attempt = 1; attempt <= MAX_CLEANUP_DRAINS; attempt++) {
+            if (drain(queueName).isEmpty()) {
+                return;
+            }
+        }
+        fail(queueName + " still holds messages after " + MAX_CLEANUP_DRAINS + " drains");
+    }
+
+    @Before
+    public void emptyAllQueues() throws Exception {
+        for (String queueName : QUEUES) {
+            empty(queueName);
+        }
+    }
+
+    @Test
+    public void everyQueueStartsEmpty() throws Exception {
+        for (String queueName : QUEUES) {
+            assertEquals("", drain(queueName));
+        }
     }
 
     @Test
@@ -84,4 +122,15 @@
         assertEquals("poison pill\n", drain("jms/queue/DLQ"));
         assertEquals("", drain("jms/queue/DLQ"));
     }
+
+    @Test
+    public void cleanupClearsAStuckPoisonMessage() throws Exception {
+        // A poison message left on the test queue, as an interrupted run would leave it, must not
+        // survive the cleanup that every test starts with.
+        run("jms/queue/test", "send", "poison pill");
+        emptyAllQueues();
+        for (String queueName : QUEUES) {
+            assertEquals("", drain(queueName));
+        }
+    }
 }
